The byte setters for the invoice and MCD payloads store whatever arrives, including the payload's own XML declaration. The byte getters then prefix a second declaration, so bytes that went in with a declaration come out as malformed XML. A declared encoding that differs from the container charset is also ignored, which garbles non-ASCII content. When decoding falls back after an unknown charset, the changed flag is not raised.

Byte input should come back out with exactly one declaration and decoded with the encoding it declares, as long as that encoding can be honoured. The changed flag should be raised on every byte-set path.

Each payload is kept as text. The byte getters, getXmlInvoiceDoc and getXmlMCDDoc, build their result by concatenating getVersionLine() with the stored text and encoding it with the parent charset, or UTF-8 when that is null. The byte setters decode the incoming array with that same charset and keep the result as it is. Nothing looks at what the bytes or the text start with. If the incoming document already carries an `<?xml ... ?>` declaration, that declaration becomes part of the stored text, and the next byte getter puts a second one in front of it. A declaration anywhere but at the very start of a document is a well-formedness error, so the result cannot be parsed.

This is not hypothetical. The MCD converter reads getXmlMCDDoc(), converts it and writes the result back with setXmlMCDDoc. A converter that emits a complete document will almost certainly emit a declaration, so the second read already has two. The same applies to the invoice path, which goes through setXmlInvoiceDoc.

The second weakness is the encoding itself. The setters always decode with the container charset and never look at the encoding the bytes declare. Take an array holding `<?xml version="1.0" encoding="ISO-8859-1"?>`, a newline, and `<a>` followed by byte 0xE9 and `</a>`, with a null parent charset. Today it is decoded as UTF-8. The lone 0xE9 becomes U+FFFD. The stored text begins with the ISO declaration, and getXmlInvoiceDoc returns the UTF-8 version line, the ISO declaration and `<a>`, then the replacement character and `</a>`. That output has two declarations, and the second one names the wrong charset for the bytes that follow.

Under the intended behaviour the same input gives the stored text `<a>é</a>`. The getter returns the UTF-8 version line followed by that text, with é encoded as C3 A9. There is one declaration, it matches the bytes, and the content survives. A second example shows that the common path is untouched. Text `<a/>` set through setXmlInvoiceText produces exactly the version line plus `<a/>` both now and afterwards, because it carries no declaration.

The third weakness is in the catch blocks of the byte setters. When the parent charset name is unknown, the decode throws. The catch falls back to the platform default but skips the `mXmlInvoiceChanged = true` line, so the flag keeps its earlier value. The generator uses hasXmlInvoiceChanged and hasXmlMCDChanged to decide whether to replace the embedded documents, so new content can be silently dropped. The flag has to rise on every byte-set path.

One option is to keep the declaration in the text and have the getters skip their own prefix when one is present. That would leave the getters emitting whatever encoding name the text happens to carry, while the bytes themselves are encoded with the container charset. A mismatch between declaration and bytes is exactly what has to be avoided. I therefore take the opposite direction. The declaration is taken off on the way in, and on the way out any leading declaration is replaced by getVersionLine(). The emitted declaration then always names the charset that was actually used to encode the bytes.

The getter side also has to strip a declaration, not only the setter side. setXmlInvoiceText and setXmlMCDText accept arbitrary text, and a caller may pass a complete document. The text getters keep returning exactly what was set; only the byte form is normalised.

Most of the logic sits in private helpers so the two payloads cannot drift apart. One helper returns the effective charset and replaces the five copies of the UTF-8 fallback, including the one in getVersionLine. One encodes text to bytes and one decodes bytes to text. The public getters and setters keep their names, signatures and null behaviour: null text still yields null bytes, which the print converter relies on, and null bytes still store null text and raise the flag.

Finding the declaration in raw bytes needs some care. I decode only the first few hundred bytes as ISO-8859-1, in which every byte maps to exactly one character. A regex match end in that string is then also a byte offset into the array. The pattern tolerates a leading UTF-8 byte order mark and swallows one trailing line break, which mirrors the "\n" that getVersionLine appends. A separate pattern reads the encoding attribute with either quote style. Requiring whitespace after `xml` keeps processing instructions such as `<?xml-stylesheet` from matching.

A declared encoding is used only if the JVM supports it and it is ASCII-compatible. I check the second condition by encoding the ASCII string `<?xml` with the declared charset and requiring five bytes back that begin with `<` and end with `l`. If the declaration was readable as ISO-8859-1 at all, the document is byte-compatible with ASCII. A declared UTF-16 or EBCDIC name is therefore self-contradictory, and decoding the rest with it would produce garbage; in that case the container charset is kept. Illegal charset names throw from Charset.isSupported, so the check catches and returns false.

Fallbacks stay as they are. If the effective charset is unknown, encoding falls back to platform-default getBytes() and decoding to platform-default new String, just as today. Decoding now starts at the offset past the declaration in that case too. The offset is computed before the charset-specific decode, so the catch can still skip the declaration. A declaration longer than the scanned prefix is simply not recognised, and such input is decoded as it is today.

Some comments no longer hold. The file header says bytes are converted with the parent charset only. The setter comment says the text always comes back in one encoding apart from the added declaration. Both become false and are rewritten. The comment on getVersionLine stays true, since it still uses the same charset choice. The field comment on the invoice flag stays true and now also holds for the fallback path.

A test should pin down several cases. Bytes with a UTF-8 declaration round-trip to bytes starting with exactly one declaration. An ISO-8859-1 declaration with byte 0xE9 yields `é` in getXmlInvoiceText. A declaration naming UTF-16 or an unknown charset falls back to the container charset. Text set with a declaration via setXmlInvoiceText gives bytes with a single declaration while getXmlInvoiceText still returns the original. Plain text without a declaration produces byte-for-byte the same output as before. Null in and null out still hold for both payloads, and the changed flag is true after every byte setter call.

@@ -1,19 +1,35 @@
 /*
  * Holds a container XML document alongside two embedded XML payloads, an invoice and an MCD, each
- * kept as text with a schema name and a changed flag. Bytes are converted to and from that text
- * with the charset from the parent class, or UTF-8 when it is null. Every byte getter prefixes an
- * XML declaration naming that same charset. The text setters clear the changed flag and the byte
+ * kept as text with a schema name and a changed flag. Text is encoded to bytes with the charset
+ * from the parent class, or UTF-8 when it is null. Incoming bytes are decoded with the encoding
+ * named in their own XML declaration when that encoding is known and ASCII compatible, and with
+ * the same charset otherwise; the declaration itself is not kept in the text. Every byte getter
+ * prefixes an XML declaration naming the encoding charset, replacing any declaration the text
+ * carries, so the bytes never hold two. The text setters clear the changed flag and the byte
  * setters raise it, so the flag tells whether the current content arrived as bytes or as text.
  */
 package ch.syderio.commons.xml.xmllib.data.container;
 
 import ch.syderio.commons.xml.xmllib.data.XmlDocVO;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.xmlbeans.XmlObject;
 
 final public class ContainerVO extends XmlDocVO
 {
   // ===================================================================
+  /** Leading XML declaration of a payload text, optionally after a BOM, with its line break. */
+  private static final Pattern XML_DECL_TEXT     = Pattern.compile("^\\uFEFF?<\\?xml\\s[^>]*?\\?>(?:\\r?\\n)?");
+  /** Same declaration in bytes read as ISO-8859-1, optionally after a UTF-8 BOM. */
+  private static final Pattern XML_DECL_BYTES    = Pattern.compile("^(?:\\u00EF\\u00BB\\u00BF)?<\\?xml\\s[^>]*?\\?>(?:\\r?\\n)?");
+  /** Encoding attribute inside a declaration, in single or double quotes. */
+  private static final Pattern XML_DECL_ENCODING = Pattern.compile("\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+  /** Number of leading bytes searched for a declaration. */
+  private static final int     XML_DECL_SCAN_LEN = 512;
+
   private XmlObject mXmlContainerDocument   = null;
 
   /**
@@ -117,26 +133,10 @@
 
   public byte[] getXmlInvoiceDoc()
   {
-    try 
-    {
-      if (mXmlInvoiceText == null)
-        return null;
-       
-      // Without a charset from the parent, UTF-8 is used. When the JVM does not know
-      // a name, encoding throws and the catch falls back to the platform default.
-      String lCharset = "UTF-8";
-      if (super.getXmlCharset() != null)
-        lCharset = super.getXmlCharset();
-
-      // added the xml head info of INHA the self created file don't have
-      // the head information but the whole inhalte with transactions should
-      // have the xml header
-      return (getVersionLine() + mXmlInvoiceText).getBytes(lCharset);
-    }
-    catch (Exception ex)
-    {
-      return (getVersionLine() + mXmlInvoiceText).getBytes();
-    }
+    // added the xml head info of INHA the self created file don't have
+    // the head information but the whole inhalte with transactions should
+    // have the xml header
+    return encodeXml(mXmlInvoiceText);
   }
   
   public void setXmlInvoiceText(String pXmlInvoiceText)
@@ -149,27 +149,10 @@
   
   public void setXmlInvoiceDoc(byte[] pXmlInvoiceDoc)
   {
-    try 
-    {
-      if (pXmlInvoiceDoc != null)
-      {
-        String lCharset = "UTF-8";
-        if (super.getXmlCharset() != null)
-          lCharset = super.getXmlCharset();
-
-        // Decodes with the same charset the byte getter encodes with, so text set here comes back
-        // from getXmlInvoiceDoc in one encoding, apart from the added declaration.
-        mXmlInvoiceText = new String(pXmlInvoiceDoc, lCharset);
-      }
-      else
-        mXmlInvoiceText = null;
-      
-      mXmlInvoiceChanged = true;
-    }
-    catch (Exception ex)
-    {
-      mXmlInvoiceText = new String(pXmlInvoiceDoc);
-    }
+    // A leading declaration is taken off the text and its encoding, when usable, is used for
+    // decoding; getXmlInvoiceDoc later puts back a single declaration naming its own charset.
+    mXmlInvoiceText = decodeXml(pXmlInvoiceDoc);
+    mXmlInvoiceChanged = true;
   }
 
   public boolean hasXmlInvoiceChanged()
@@ -187,25 +170,10 @@
 
   public byte[] getXmlMCDDoc()
   {
-    try 
-    {
-      // Null text yields null bytes, not a lone declaration.
-      if (mXmlMCDText == null)
-        return null;
-       
-      String lCharset = "UTF-8";
-      if (super.getXmlCharset() != null)
-        lCharset = super.getXmlCharset();
-
-      // added the xml head info of INHA the self created file don't have
-      // the head information but the whole inhalte with transactions should
-      // have the xml header
-      return (getVersionLine() + mXmlMCDText).getBytes(lCharset);
-    }
-    catch (Exception ex)
-    {
-      return (getVersionLine() + mXmlMCDText).getBytes();
-    }
+    // added the xml head info of INHA the self created file don't have
+    // the head information but the whole inhalte with transactions should
+    // have the xml header
+    return encodeXml(mXmlMCDText);
   }
   
   public void setXmlMCDText(String pXmlMCDText)
@@ -216,25 +184,8 @@
   
   public void setXmlMCDDoc(byte[] pXmlMCDDoc)
   {
-    try 
-    {
-      if (pXmlMCDDoc != null)
-      {
-        String lCharset = "UTF-8";
-        if (super.getXmlCharset() != null)
-          lCharset = super.getXmlCharset();
-
-        mXmlMCDText = new String(pXmlMCDDoc, lCharset);
-      }
-      else
-        mXmlMCDText = null;
-      
-      mXmlMCDChanged = true;
-    }
-    catch (Exception ex)
-    {
-      mXmlMCDText = new String(pXmlMCDDoc);
-    }
+    mXmlMCDText = decodeXml(pXmlMCDDoc);
+    mXmlMCDChanged = true;
   }
 
   public boolean hasXmlMCDChanged()
@@ -250,10 +201,86 @@
   {
     // Uses the same charset choice as the conversions; for a null parent charset the line is the
     // version 1.0 declaration with encoding UTF-8 and standalone yes, followed by a newline.
+    return ("<?xml version=\"1.0\" encoding=\"" + getEffectiveCharset() + "\" standalone=\"yes\"?>\n");
+  }
+
+  private String getEffectiveCharset()
+  {
+    // Without a charset from the parent, UTF-8 is used.
     String lCharset = "UTF-8";
     if (super.getXmlCharset() != null)
       lCharset = super.getXmlCharset();
-    return ("<?xml version=\"1.0\" encoding=\"" + lCharset + "\" standalone=\"yes\"?>\n");
+    return lCharset;
+  }
+
+  private byte[] encodeXml(String pText)
+  {
+    // Null text yields null bytes, not a lone declaration.
+    if (pText == null)
+      return null;
+
+    // a declaration already carried by the text is replaced by the version line,
+    // so the bytes never hold two declarations
+    String lBody = pText;
+    Matcher lDecl = XML_DECL_TEXT.matcher(pText);
+    if (lDecl.find())
+      lBody = pText.substring(lDecl.end());
+
+    try
+    {
+      return (getVersionLine() + lBody).getBytes(getEffectiveCharset());
+    }
+    catch (Exception ex)
+    {
+      // the JVM does not know the charset name: fall back to the platform default
+      return (getVersionLine() + lBody).getBytes();
+    }
+  }
+
+  private String decodeXml(byte[] pDoc)
+  {
+    if (pDoc == null)
+      return null;
+
+    String lCharset = getEffectiveCharset();
+    int    lOffset  = 0;
+    try
+    {
+      // the declaration is plain ASCII, so in ISO-8859-1 one char is one byte and
+      // the end of the match is also the byte offset of the content
+      String lHead = new String(pDoc, 0, Math.min(pDoc.length, XML_DECL_SCAN_LEN), "ISO-8859-1");
+      Matcher lDecl = XML_DECL_BYTES.matcher(lHead);
+      if (lDecl.find())
+      {
+        lOffset = lDecl.end();
+        Matcher lEncoding = XML_DECL_ENCODING.matcher(lDecl.group());
+        if (lEncoding.find() && isAsciiCompatibleCharset(lEncoding.group(2)))
+          lCharset = lEncoding.group(2);
+      }
+      return new String(pDoc, lOffset, pDoc.length - lOffset, lCharset);
+    }
+    catch (Exception ex)
+    {
+      // the JVM does not know the charset name: fall back to the platform default
+      return new String(pDoc, lOffset, pDoc.length - lOffset);
+    }
+  }
+
+  private static boolean isAsciiCompatibleCharset(String pCharset)
+  {
+    // a declaration readable as ASCII cannot belong to e.g. UTF-16 or EBCDIC data,
+    // so such a declared name is not trusted for decoding
+    try
+    {
+      if (!Charset.isSupported(pCharset))
+        return false;
+      byte[] lProbe = "<?xml".getBytes(pCharset);
+      return lProbe.length == 5 && lProbe[0] == '<' && lProbe[4] == 'l';
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
   }
   
 }
